When the screen is opened for related resources only and the related search finds nothing, the user sees a blank screen with no explanation. An empty result should show the same "no data" message the main search already shows, so the user knows the search finished.

There are two ways the screen can load. On the normal path, searchResources handles an empty reply by installing an empty adapter, dismissing the loading dialog and showing no_data_to_show, and the related search never runs. On the related-only path, onCreate calls searchRelatedResources directly and doctors stays null. That callback turns an empty body into an empty relatedDoctors list, sets it on rvRelatedResources and dismisses the dialog without showing a message. The result is a screen with nothing in either list and nothing to say why. The comment above the loop calls this out as a difference from the main search.

I want the message to appear only when the screen has nothing to show in either list. So the check goes after the adapter is set and the dialog is dismissed: relatedDoctors is empty and doctors is null or empty. I considered keying it on searchOnlyRelated instead. However, the condition on the lists says what actually matters, which is that both lists are empty, and it follows the same pattern as the splitter check above it, which already reads doctors. On the normal path the related search only runs after doctors has been filled with at least one resource, so an empty related reply there still shows nothing extra. That behaviour is right, because the main list has content.

Two comments become wrong and need updating. One is the comment that says an empty related reply leaves the list empty "with no message". The other is the onCreate note about the related-only path, which should now mention the message. The failure and exception branches already show service_problem and stay as they are. A null body still throws before the new check and is reported the same way.

Take searchOnlyRelated=true with a related reply of []. Today the related list is empty, the dialog closes and no message appears. With the change, the same happens and no_data_to_show is also shown. Take a normal search where the main reply has three resources and the related reply is []. doctors has size 3, so no message is shown, which matches today. A test should pin down both cases, plus a related-only reply with one resource, which must show no message.

@@ -102,7 +102,8 @@
         // Opened once here and dismissed by the last callback in whichever chain runs.
         showLoadingDialog();
 
-        // On this path doctors stays null, so the splitter is never shown.
+        // On this path doctors stays null, so the splitter is never shown, and an empty related
+        // reply shows the no-data message.
         if(searchOnlyRelated){
             searchRelatedResources(patientId, companyId, clinicNo, doctorId, titleNo, periodId, selectedDate);
         }else {
@@ -245,7 +246,8 @@
                     }
 
                     // Unlike the main search, an empty reply still replaces the adapter, which
-                    // leaves the related list empty with no message.
+                    // leaves the related list empty; a message follows only if the main list is
+                    // empty too.
                     relatedDoctors = new ArrayList<>();
                     List<DoctorResource> tmp = response.body();
                     for (int i = 0; i < tmp.size(); i++) {
@@ -261,6 +263,12 @@
                     // Ends the loading dialog started in onCreate, on both paths.
                     dismissLoadingDialog();
 
+                    // With nothing in either list the screen would stay blank, so the same
+                    // no-data message as the main search is shown.
+                    if (relatedDoctors.isEmpty() && (doctors == null || doctors.isEmpty())) {
+                        showMessage(getString(R.string.no_data_to_show));
+                    }
+
 
                 } catch (Exception ex) {
                     dismissLoadingDialog();
